The model stands frozen: its animation method turns only the head from yaw and pitch, and ignores the walk inputs it is given. The arms and the three-segment legs were built with separate hip, knee, elbow and foot joints, yet they never move, so the creature glides instead of walking. I want a proper walk cycle. Legs should swing alternately with knees that bend as each foot comes forward, feet should stay flat, and arms should swing against the legs with a slight elbow bend. A gentle idle arm sway is wanted too. Standing still must look as it does today.

Right now m_6973_ does only two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head's f_104204_ and f_104203_. The limbSwing, limbSwingAmount and ageInTicks parameters arrive on every frame and are never read. The rig was built to be animated, though. RightLeg hangs from ALL at y -1 and carries RightLeg2 six units down, and RightLeg3 hangs six units below that. The arms follow the same pattern: RightArm sits under Body6 and RightArm2 is pivoted at y 5, the bottom of the seven-tall upper cube. These are joint pivots that nothing ever rotates, which is why the model slides across the ground.

The fix belongs in the pose method. Rendering draws ALL and passes every accumulated rotation down the tree, so whatever angles the method writes into the leg and arm parts show up automatically. Nothing in createBodyLayer has to move, and the name lookups in the constructor stay as they are. What changes around the method is mostly wording. The file header says the pose method turns only Head, and the Javadoc on m_6973_ says only Head is posed. Both become false and get rewritten. I also extend the constructor comment about the legs hanging from ALL, the RightArm2 comment and the foot comment, so each one says how its joint is now driven.

The sign convention comes first, because getting it wrong makes the creature walk backwards. A part that hangs downward points along +y in model space. A positive rotation about x carries +y towards +z: the point (0, 1, 0) goes to (0, cos a, sin a). The face is on the -z side, which the file shows in a few places: SH sits at z -2.501 in front of the head, and the foot cube spans z -4 to 2, so most of it reaches forward. So a negative xRot swings a limb's lower end forward, and a positive xRot swings it back. A knee bends by turning the shin backwards, so it takes a positive angle. An elbow bends by turning the forearm forward, so it takes a negative angle.

For the legs I use the usual cosine stride. The phase is limbSwing times 0.6662, which gives a full stride every 2π / 0.6662, about 9.43 units of limbSwing. The hip angle is cos(phase) × LEG_SWING × amount. The left leg runs the same formula with π added to the phase, so the two legs are always half a cycle apart.

The knee should bend only while its leg travels forward, lifting the foot through the swing. The hip angle cos(phase) falls, which means it moves forward, exactly when sin(phase) is positive. So the knee angle is max(0, sin(phase)) × KNEE_BEND × amount. The max keeps the knee from ever bending the wrong way.

The foot then gets the negative of the hip and knee angles added together. The total rotation reaching RightLeg3's cubes is then zero, so the sole stays parallel to the ground instead of digging in at the toe or heel. I put these three writes in one static helper that takes the hip, knee and foot parts, so the left and right legs share the same math and can only differ in phase.

The arms follow the same idea. Each arm swings with cos(phase) × ARM_SWING × amount, with the right arm offset by π so it moves opposite the right leg. The elbow bend is taken from the swing alone, not from the idle sway. When the swing is negative, meaning the arm is forward, the forearm turns by that amount times ELBOW_BEND in the forward direction, and otherwise it stays straight.

On top of the walk swing, each arm's upper angle gets a small sine of ageInTicks × IDLE_SPEED, scaled by IDLE_SWAY, with opposite signs on the two sides. Basing the elbow on the swing only keeps the forearm straight at rest, rather than letting it twitch along with the sway.

I considered putting the whole thing inline in m_6973_, which is how the head lines are written now. That would mean ten near-duplicate assignments that must stay sign-consistent by hand. I also considered rotating only RightLeg and LeftLeg and leaving the lower segments alone. That would produce stiff, stilt-like legs and throw away the joints the rig already has. Two small helpers, one per chain, read better and match the structure of the parts: hip, knee and foot, or shoulder and elbow.

The tuning numbers become named private static final fields next to LAYER_LOCATION, each with a comment saying what it controls. That way the amplitudes can be adjusted without hunting through trigonometry. None of them are visible outside the class.

There are a few edge cases. The class is generic over any Entity, so nothing guarantees that limbSwingAmount stays in a sensible range. Vanilla living renderers probably clamp it to at most 1, but I do not want to rely on that. I clamp it to the range 0 to 1 before use, so a large value cannot fold a knee far past the shin, and a negative value is treated as standing still.

Every animated angle is assigned outright on every call and never incremented, so nothing accumulates from frame to frame. The parts I animate all come from PartPose.m_171419_ with no rotation, so their rest angle is zero. The rotated helper parts such as Body_r1 and Head_r1 are never touched. When amount is 0, every walk term is 0 and the only motion left is the idle sway, at most 0.05 rad. Standing still therefore stays essentially the rest pose from createBodyLayer. Head5, SBS and the torso parts are still never written, and the head lines are unchanged, so Head5 still keeps its place while Head turns.

Two worked examples. Take limbSwing 0 and limbSwingAmount 1. Today every limb angle is 0. With the new code the phase is 0, so RightLeg gets cos 0 × 1.0 = 1.0 rad, back, and RightLeg2 gets max(0, sin 0) × 0.9 = 0. RightLeg3 gets -(1.0 + 0) = -1.0. On the left side the phase is (float) π, so LeftLeg gets -1.0, forward. The sine of that float is a tiny negative number, so the knee clamps to 0, and LeftLeg3 gets 1.0. RightArm uses phase π and gets -0.8 plus the sway, forward, and its elbow bends to -0.8 × 0.6 = -0.48. LeftArm gets +0.8 minus the sway, back, with a straight elbow.

Now take limbSwing about 2.358, a quarter stride, where the phase is close to π/2. RightLeg is then near 0 and moving forward, RightLeg2 is close to the full 0.9, and RightLeg3 is near -0.9, so the shin is lifted and tucked while the sole stays level. The same inputs at amount 0.5 halve every one of those angles.

A test should pin down a few things. With amount 0 and ageInTicks 0, every limb angle should be exactly 0. For any inputs, the sum of the three leg angles should be 0 on each side. The two hips should be equal and opposite at phase 0. Knees should never go negative and elbows should never go positive. An amount of 5 should pose exactly like an amount of 1. Finally, Head's two angles should still equal yaw and pitch divided by 180/π.

@@ -3,8 +3,9 @@
  * createBodyLayer defines the tree: ALL sits at the root and holds TNT, the SBS subtree (head and
  * torso) and two three-segment legs. The constructor then fetches every part back from the baked
  * root by those same names along the same parent chain, so a part renamed or moved in one place
- * must be changed in the other too. The pose method turns only Head, from the given yaw and pitch,
- * and rendering draws ALL, which carries every descendant with it.
+ * must be changed in the other too. The pose method turns Head from the given yaw and pitch and
+ * swings the arm and leg chains from the walk inputs, and rendering draws ALL, which carries every
+ * descendant with it.
  */
 package net.mcreator.sgl.client.model;
 
@@ -34,6 +35,32 @@
 	 * parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_ku_li_pa"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing; one full stride takes 2 pi / 0.6662, about
+	 * 9.43 units of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward hip swing, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Largest backward knee bend, in radians, reached midway through each leg's forward swing.
+	 */
+	private static final float KNEE_BEND = 0.9F;
+	/**
+	 * Largest shoulder swing, in radians, at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Share of a forward shoulder swing that the elbow adds as a forward bend.
+	 */
+	private static final float ELBOW_BEND = 0.6F;
+	/**
+	 * Radians of idle sway phase per tick, and the sway's size in radians.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Topmost part; rendering draws only this one and reaches every other field through it.
 	 */
@@ -106,7 +133,7 @@
 		this.LeftArm2 = this.LeftArm.m_171324_("LeftArm2");
 		this.Body4 = this.Body.m_171324_("Body4");
 		// Legs hang from ALL directly rather than from SBS, so transforms applied to SBS or Head
-		// never reach them.
+		// never reach them; the pose method swings them at their own hips instead.
 		this.RightLeg = this.ALL.m_171324_("RightLeg");
 		this.RightLeg2 = this.RightLeg.m_171324_("RightLeg2");
 		this.RightLeg3 = this.RightLeg2.m_171324_("RightLeg3");
@@ -234,7 +261,7 @@
 
 		// The pivot at y 5 is the bottom of the 7-tall upper-arm cube (-2 + 7), so the lower
 		// segment hangs from that joint; its shell is only 5 tall, starting 0.15 down with a 0.21
-		// grow.
+		// grow. The pose method bends this elbow forward while the arm swings forward.
 		PartDefinition RightArm2 = RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(32, 78).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 28).m_171488_(-1.5F, 0.15F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.21F)), PartPose.m_171419_(-0.5F, 5.0F, 1.5F));
 
@@ -258,7 +285,8 @@
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(20, 63).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 31).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-0.1F, 6.0F, -2.0F));
 
-		// Foot cube spans z -4 to 2, so most of it extends forward from the pivot.
+		// Foot cube spans z -4 to 2, so most of it extends forward from the pivot. The pose method
+		// turns each foot against its hip and knee so the sole stays level.
 		PartDefinition RightLeg3 = RightLeg2.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(60, 12).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 63).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
@@ -276,8 +304,10 @@
 	}
 
 	/**
-	 * Only Head is posed here; every other part keeps the pose from createBodyLayer, and Head5
-	 * under SBS stays still while Head turns.
+	 * Head follows the given yaw and pitch; the legs and arms swing from limbSwing and
+	 * limbSwingAmount, and the arms also sway slowly with ageInTicks. Every other part keeps the
+	 * pose from createBodyLayer, and Head5 under SBS stays still while Head turns. Each call
+	 * assigns every animated angle outright, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -287,6 +317,38 @@
 		// 1.5708 rad; the first assignment takes yaw and this one pitch, and Head's children turn
 		// with them.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Clamped to 0..1 so a renderer passing a larger value cannot fold a joint past its limb;
+		// a negative value counts as standing still.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * WALK_SPEED;
+		// The legs run half a stride apart, and each arm moves with the opposite leg.
+		poseLeg(this.RightLeg, this.RightLeg2, this.RightLeg3, phase, amount);
+		poseLeg(this.LeftLeg, this.LeftLeg2, this.LeftLeg3, phase + (float) Math.PI, amount);
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		poseArm(this.RightArm, this.RightArm2, phase + (float) Math.PI, amount, sway);
+		poseArm(this.LeftArm, this.LeftArm2, phase, amount, -sway);
+	}
+
+	/**
+	 * A negative x rotation swings a hanging part's lower end forward, towards -z where the face
+	 * is, and a positive one swings it back. The knee bends back only while the hip is moving
+	 * forward, and the foot cancels hip plus knee so its total rotation is zero and the sole stays
+	 * level.
+	 */
+	private static void poseLeg(ModelPart hip, ModelPart knee, ModelPart foot, float phase, float amount) {
+		hip.f_104203_ = (float) Math.cos(phase) * LEG_SWING * amount;
+		knee.f_104203_ = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+		foot.f_104203_ = -(hip.f_104203_ + knee.f_104203_);
+	}
+
+	/**
+	 * The elbow bends forward only while the shoulder swing is forward, and follows the swing
+	 * alone so the idle sway never bends it.
+	 */
+	private static void poseArm(ModelPart shoulder, ModelPart elbow, float phase, float amount, float sway) {
+		float swing = (float) Math.cos(phase) * ARM_SWING * amount;
+		shoulder.f_104203_ = swing + sway;
+		elbow.f_104203_ = -Math.max(0.0F, -swing) * ELBOW_BEND;
 	}
 
 	@Override
